Every state holder on the page screen is created as `new SnapshotState(value, null)`. The trailing `null` is never explained, and flags are spelled `Boolean.FALSE` or `Boolean.TRUE`. Every getter then reads its holder through a hand-written cast such as `(ReaderMode) modeState.getValue()`. Across more than twenty fields and eight getters this is noise, and it makes it easy to pass the wrong argument or cast to the wrong type when a new state is added.

The class should create and read its states one consistent, readable way. No public field, getter, initial value or behaviour seen by callers should change.

The class holds the whole state of the page screen. That includes the add-link dialog, the reader mode, the in-page search, the edit dialog and a long list of viewer states such as the search panel, web mode, controls, loading, toolbar and image viewer. Each field is a `MutableState` built with `new SnapshotState(initial, null)`. Each getter reads one of them with an explicit cast on `getValue()`. That pattern appears over twenty times in the field list and eight times among the getters.

The awkward part is the spelling, not what it does. Every constructor call carries a second argument that is always `null` in this class. A reader has to check each line to confirm it is the same as its neighbours. The boolean flags are written as `Boolean.FALSE` and `Boolean.TRUE`, which hides that they are plain flags. The getters repeat the type twice, once in the return type and once in the cast, so a copied line can drift out of step with its signature without anyone noticing. `pendingJson` is the worst case: `new SnapshotState(null, null)` reads as two nulls of equal weight, although only the first is the state's value.

I want one place that says how a state of this screen is made, and one place that says how it is read. A small private static `state(Object initial)` wraps the constructor and passes the `null` once. A `flag(boolean initial)` names the boolean case and delegates to `state`. Both are private, so nothing outside the class changes shape, and the fields keep their names, types and `public final` modifiers. Callers keep reaching `viewModel.editing`, `viewModel.editingText`, `viewModel.contentMissing` and `vm.controlsState` exactly as they do now.

For reading, a private generic `<T> T read(MutableState state)` does the unchecked cast in one spot, under `@SuppressWarnings("unchecked")`. Each getter becomes `return read(modeState);` and similar, and the return type alone says what is expected. I considered giving `MutableState` a type parameter instead. That would reach far beyond this class, and I cannot assume the type is generic, so the helper is the proportionate step.

I also considered separate overloads, such as a `state(String)` for the text fields. With `pendingJson` starting from `null`, overloads on `Object` and `String` would send `state(null)` to the `String` overload. So text fields simply use `state("")`, and only the boolean case gets its own name, `flag`, which cannot clash.

Behaviour has to stay identical, so I checked the boxing. `flag(false)` passes a primitive to `state(Object)`, and autoboxing goes through `Boolean.valueOf(false)`. That returns the canonical `Boolean.FALSE`, the same instance the field holds today. Likewise `flag(true)` yields `Boolean.TRUE` for `controlsState`. `pageTurnState` already boxes the literal `0` today, and `state(0)` boxes it the same way through `Integer.valueOf(0)`. The object-valued initials are passed through untouched: `ReaderMode.READ`, the new `PageViewState(false)`, `SearchQuery(false, false, false)`, `SearchMatches(false)`, `ToolbarState(true)`, `ImageViewerState(false, null, null)` and the fresh `UUID`.

Take `dialogVisible` as an example. Today it is a `SnapshotState` holding `Boolean.FALSE`, with `null` as its second argument. With `flag(false)` it is a `SnapshotState` holding `Boolean.FALSE`, with `null` as its second argument.

A second example is `isControlsVisible()` when `controlsState` holds `Boolean.TRUE`. Today the value is cast to `Boolean` and unboxed to `true`. With `return read(controlsState);` in a method returning `boolean`, Java infers `T` as `Boolean`. The compiler inserts the same checkcast to `Boolean` in the getter and unboxes, so the result is `true`. If a wrong type were ever stored, the `ClassCastException` would still arise inside the getter, as it does now.

The reference getters follow the same inference. In `getViewMode()`, `getState()`, `getSearchQuery()`, `getMatches()`, `getToolbarState()` and `getImageViewerState()`, `T` is taken from the declared return type, and the checkcast still happens at the return. `getSearchResults()` and `getCurrentResultIndex()` go through `getMatches()`. So do the `searchLoadingState` lambda and the `ViewModelLambda` toggle through `isControlsVisible()`. All of them pick up the new reading for free and need no edit.

Declaration order needs a moment's thought, because field initializers run before the constructor body and the helpers appear later in the file. Static methods can be called from instance initializers regardless of where they are declared. `state` touches no instance field, so nothing is read before it is set. The order in which the fields are created stays as written, and `reloadKey` still draws its `UUID` at the same point in construction.

A test should pin the initial values a fresh `PageViewModel` exposes. `dialogVisible`, `editing`, `readingActive` and `contentMissing` hold `Boolean.FALSE`, while `controlsState` holds `Boolean.TRUE`. `linkText` and `editingText` hold `""`, `pendingJson` holds `null`, `pageTurnState` holds `0`, and `getViewMode()` returns `ReaderMode.READ`. It should also check that `isControlsVisible()` flips after `controlsState.setValue(false)`, and that `getImageViewerState().visible` starts `false`. The comments on the fields stay as they are, since each still describes its state correctly.

@@ -12,39 +12,39 @@
     public final Context context;
     public final BookRepository repository;
     /** The link typed or pasted into the add-link dialog. */
-    public final MutableState linkText = new SnapshotState("", null);
-    public final MutableState dialogVisible = new SnapshotState(Boolean.FALSE, null);
-    public final MutableState modeState = new SnapshotState(ReaderMode.READ, null);
-    public final MutableState viewState = new SnapshotState(new PageViewState(false), null);
-    public final MutableState searchQueryState = new SnapshotState(new SearchQuery(false, false, false), null);
-    public final MutableState matchesState = new SnapshotState(new SearchMatches(false), null);
+    public final MutableState linkText = state("");
+    public final MutableState dialogVisible = flag(false);
+    public final MutableState modeState = state(ReaderMode.READ);
+    public final MutableState viewState = state(new PageViewState(false));
+    public final MutableState searchQueryState = state(new SearchQuery(false, false, false));
+    public final MutableState matchesState = state(new SearchMatches(false));
     /** Set while the reader shows a page; cleared when it leaves the page. */
-    public final MutableState readingActive = new SnapshotState(Boolean.FALSE, null);
+    public final MutableState readingActive = flag(false);
     /** Set when the page has no saved content.html to show. */
-    public final MutableState contentMissing = new SnapshotState(Boolean.FALSE, null);
+    public final MutableState contentMissing = flag(false);
     /** A new value makes the web view load the page again. */
-    public final MutableState reloadKey = new SnapshotState(java.util.UUID.randomUUID(), null);
+    public final MutableState reloadKey = state(java.util.UUID.randomUUID());
     /** The title being edited, and whether the edit dialog is open. */
-    public final MutableState editingText = new SnapshotState("", null);
-    public final MutableState editing = new SnapshotState(Boolean.FALSE, null);
+    public final MutableState editingText = state("");
+    public final MutableState editing = flag(false);
     /** Article JSON from the page, held until the dialog applies it to the page. */
-    public final MutableState pendingJson = new SnapshotState(null, null);
+    public final MutableState pendingJson = state(null);
     public final ArticleParser jsonHandler;
     /** The page viewer's (VectorMath.renderViewer) own state: search bar, web layer, controls, overlays and dialogs. */
-    public final MutableState searchPanelState = new SnapshotState(Boolean.FALSE, null);
-    public final MutableState searchTextState = new SnapshotState("", null);
-    public final MutableState webModeState = new SnapshotState(Boolean.FALSE, null);
-    public final MutableState userAgentState = new SnapshotState(null, null);
-    public final MutableState controlsState = new SnapshotState(Boolean.TRUE, null);
-    public final MutableState loadingState = new SnapshotState(Boolean.FALSE, null);
-    public final MutableState toolbarState = new SnapshotState(new ToolbarState(true), null);
-    public final MutableState imageViewerState = new SnapshotState(new ImageViewerState(false, null, null), null);
-    public final MutableState sheetState = new SnapshotState(Boolean.FALSE, null);
-    public final MutableState confirmDialogState = new SnapshotState(Boolean.FALSE, null);
-    public final MutableState messageDialogState = new SnapshotState(Boolean.FALSE, null);
-    public final MutableState messageTextState = new SnapshotState("", null);
+    public final MutableState searchPanelState = flag(false);
+    public final MutableState searchTextState = state("");
+    public final MutableState webModeState = flag(false);
+    public final MutableState userAgentState = state(null);
+    public final MutableState controlsState = flag(true);
+    public final MutableState loadingState = flag(false);
+    public final MutableState toolbarState = state(new ToolbarState(true));
+    public final MutableState imageViewerState = state(new ImageViewerState(false, null, null));
+    public final MutableState sheetState = flag(false);
+    public final MutableState confirmDialogState = flag(false);
+    public final MutableState messageDialogState = flag(false);
+    public final MutableState messageTextState = state("");
     /** The last page turn the reader reported: -1 back, 1 forward, 0 none. */
-    public final MutableState pageTurnState = new SnapshotState(0, null);
+    public final MutableState pageTurnState = state(0);
     /** True while the in-page search runs. */
     public final State searchLoadingState = ScrollUtil.derivedStateOf(() -> getMatches().searching);
     /** The reader screen's caller's callbacks for the page script (progress). */
@@ -56,6 +56,22 @@
         this.jsonHandler = (ArticleParser) ArticleParser.lock.getInstance(context);
     }
 
+    /** A snapshot state holding {@code initial}; every state of this screen is made this way. */
+    private static MutableState state(Object initial) {
+        return new SnapshotState(initial, null);
+    }
+
+    /** A snapshot state holding a flag. */
+    private static MutableState flag(boolean initial) {
+        return state(initial);
+    }
+
+    /** The current value of {@code state}, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T read(MutableState state) {
+        return (T) state.getValue();
+    }
+
     public void setEditing(boolean editing) {
         this.editing.setValue(editing);
     }
@@ -65,7 +81,7 @@
     }
 
     public ReaderMode getViewMode() {
-        return (ReaderMode) modeState.getValue();
+        return read(modeState);
     }
 
     public void setMode(ReaderMode mode) {
@@ -73,15 +89,15 @@
     }
 
     public PageViewState getState() {
-        return (PageViewState) viewState.getValue();
+        return read(viewState);
     }
 
     public SearchQuery getSearchQuery() {
-        return (SearchQuery) searchQueryState.getValue();
+        return read(searchQueryState);
     }
 
     public SearchMatches getMatches() {
-        return (SearchMatches) matchesState.getValue();
+        return read(matchesState);
     }
 
     public List getSearchResults() {
@@ -93,18 +109,18 @@
     }
 
     public boolean isControlsVisible() {
-        return (Boolean) controlsState.getValue();
+        return read(controlsState);
     }
 
     public boolean isLoading() {
-        return (Boolean) loadingState.getValue();
+        return read(loadingState);
     }
 
     public ToolbarState getToolbarState() {
-        return (ToolbarState) toolbarState.getValue();
+        return read(toolbarState);
     }
 
     public ImageViewerState getImageViewerState() {
-        return (ImageViewerState) imageViewerState.getValue();
+        return read(imageViewerState);
     }
 }
